The select filter's popup lists every option, but nothing shows which one is already chosen. A user has to compare the field's text against the list by eye. The option matching what the input field currently shows should appear checked when the menu opens.

Today the click handler builds a fresh PopupMenu anchored to the input field. It adds one MenuItem per TextOption, using the styled text from buildStyledText on the option's value, and records each item in the parallel list for MenuItemClickListener. Every item is added plain. The menu carries no hint of the current selection, although the field it is anchored to already displays it.

The information I need is in that field. The selected option's label is probably written into the input by the click listener, so its text should equal the plain string of one option's styled title. I read the field's text once before the loop, as a String via String.valueOf. For each option I keep the built title in a local and compare its toString() with that text. On a match I call setCheckable(true) and setChecked(true) on that MenuItem. I could instead track the selection inside the owner, or pass an index into this listener. But that touches other classes and their constructors, and the single call site passes only the owner, the options and the filter option. Comparing against the visible text keeps the change inside this method. The order of items and the parallel list stay exactly as they are, so the position mapping in MenuItemClickListener is untouched.

There are some edge cases. An empty field marks nothing, so a filter with no choice yet looks as it does now. If two options render to the same text, only the first one is checked; a boolean flag guards that. If the field holds text that matches no option, nothing is checked. The existing null-check intrinsic and its message text stay as they are. A test should open the menu with the field showing one option's label, and check that exactly that item is checked and the others are not checkable.

Here is an example with options "Today" and "Tomorrow" and the field showing "Tomorrow". Today both items appear unmarked. With the change, the second item is checked and the first is not. If the field is empty, both are unmarked, as before.

@@ -52,7 +52,12 @@
         // Index i in this list matches options.get(i), because items are added in the same loop
         // and order as the options.
         ArrayList arrayList = new ArrayList();
-        PopupMenu popupMenu = new PopupMenu(context, (EditText) binding.input);
+        EditText input = (EditText) binding.input;
+        // The option whose label equals the field's current text is shown checked; an empty field
+        // marks nothing, and with duplicate labels only the first match is checked.
+        String currentText = String.valueOf(input.getText());
+        boolean checkedOne = false;
+        PopupMenu popupMenu = new PopupMenu(context, input);
         // Every element must be a TextOption, or the cast fails. An empty options list shows an
         // empty menu.
         Iterator it = options.iterator();
@@ -60,8 +65,14 @@
             TextOption option = (TextOption) it.next();
             Menu menu = popupMenu.getMenu();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            MenuItem add = menu.add(ExtensionsKt.buildStyledText(context, option.getValue()));
+            CharSequence title = ExtensionsKt.buildStyledText(context, option.getValue());
+            MenuItem add = menu.add(title);
             Intrinsics.checkNotNullExpressionValue(add, "popupMenu.menu.add(\n    \u2026                        )");
+            if (!checkedOne && !currentText.isEmpty() && currentText.equals(title.toString())) {
+                add.setCheckable(true);
+                add.setChecked(true);
+                checkedOne = true;
+            }
             arrayList.add(add);
         }
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(arrayList, options, owner, filterOption));
